On the doctor detail screen, booking is blocked until both the chamber schedule and the leave records have arrived. If either request fails, or its response has no usable data, the user sees one error message and the booking buttons then do nothing at all when tapped, for as long as the screen stays open. The only way out is to leave and reopen the screen. A tap on a booking button should instead explain which part is missing and fetch that part again, without repeating a request that is still running. When both parts are present, booking should open as it does today.

Today the screen sends two requests from onCreate. getDoctorChamberTime goes out behind a progress dialog that cannot be cancelled, and load_leave goes out through leave_check with no dialog. Each success callback stores its "data" array in drChamberTime or leaveInfo and sets the matching loaded flag. When both flags are set, the floating button is revealed. The plain button and the floating button each have their own click listener. The two listeners contain the same code: if either array is null they return, and otherwise they build the intent for BookingRequestActivity with dr_info and the two arrays turned back into strings.

The gap lies in the failure paths. Both error listeners only call common.showMessage with the Volley error, and the chamber one also dismisses the dialog. Neither one calls the callback, so the array stays null. The comment in the chamber error listener says as much: booking stays blocked. A response that lacks "data" has the same effect, because getJSONArray throws before the assignment. Nothing ever sends either request again, so from then on every tap on ib_take_appointment hits the null check and returns with no feedback. The floating button never shows, because one of the flags stays false. The user is stuck with a button that seems dead.

I want a booking tap to be the point where the screen recovers. There will be one method, open_booking, that both listeners call. This also removes the duplicated listener bodies. If both arrays are present, it does exactly what the listeners do now: the same intent, the same three extras, the same startActivity. If something is missing, it reports what is missing and sends only the request for that part again.

To send the chamber request a second time with the same handling, I need the same callback again. Right now that callback is an anonymous class written straight into the getDoctorChamberTime call in onCreate. I will assign it to a field, chamberTimeCallback, and then call getDoctorChamberTime(this, chamberTimeCallback). This keeps the row-building code exactly where and how it is. The retry in open_booking passes the same field. Moving the whole body into a new method would also work, but it would shift about seventy lines for no gain. The leave side needs none of this, because load_leave already builds its own callback, so open_booking can just call load_leave("NO") again with the same "all" value that onCreate sends.

Repeated taps are the next concern. The leave request has no dialog, so a user who taps twice while it is in flight would queue it twice, and two responses would race to set leaveInfo. I will add isChamberTimeLoading and isLeaveInfoLoading. leave_check sets its flag just before it builds the request and clears it at the start of both the response path and the error path. getDoctorChamberTime does the same right after showing the dialog. On the response path the flag is cleared before callback.onSuccess, so the callback's state is settled by the time it runs. open_booking asks for a reload of a part only when that part's array is null and its request is not loading. If nothing is left to reload because everything missing is still in flight, it says the schedule is still loading and does nothing more.

I thought about retrying automatically inside the error listeners. With the chamber request behind a dialog that cannot be cancelled, a server that stays down would hold the user in a loop of dialogs and error messages with no way to stop it. Letting the user's tap drive the retry keeps them in control. I also thought about giving VolleyCallback a failure method. But DrDashboardActivity implements DrDetailActivity.VolleyCallback with anonymous classes for get_patients and change_password, so a new abstract method would break that code. The interface stays as it is.

Could a retry duplicate rows in the schedule table? The rows are appended, as the comment above addView says. But open_booking resends the chamber request only when drChamberTime is null. The callback sets drChamberTime before its row loop, so any response that added even one row has also set the array, and no retry follows it. A retry only happens after an error or after a response whose "data" could not be read, and in both cases no rows were added. So the table needs no clearing, and that comment stays true.

Here is the first example. The chamber request succeeds with three records, and the leave request times out. Under the present lines, drChamberTime holds three entries, leaveInfo is null, the floating button stays GONE, and every tap on the plain button returns silently. Under the new lines, the first tap finds drChamberTime present, leaveInfo null and isLeaveInfoLoading false. It shows "Leave information could not be loaded. Trying again." and calls load_leave("NO"), which posts {"DrCode": the code, "all": "NO"} again. When that response arrives, leaveInfo is set and isLeaveInfoLoaded turns true. Both flags are now true, so the floating button becomes visible. The next tap on either button opens BookingRequestActivity with the same extras it gets today.

Here is the second example. Both requests fail. The first tap shows "Chamber time and leave information could not be loaded. Trying again." and sends both requests, with the chamber one again behind its dialog. If the user taps a second time while only the leave request is still running and the chamber one has failed again, reloadChamberTime is true and reloadLeave is false. The message then names only chamber time, and only that request goes out. If both are still in flight, the tap shows "Doctor schedule is still loading. Please wait." and queues nothing.

The retry message is shown before getDoctorChamberTime opens its progress dialog, so the dialog comes up over the message. That fits: the message explains why the dialog is there. If DrCode was never set because dr_info failed to parse, a retry sends the same body without DrCode and will probably fail the same way. That is no worse than today, and the user at least sees a message each time.

Some comments need mending. The class header says both buttons do nothing until the arrays are present, which is no longer true. The field comment says both click handlers check for null, and now open_booking does. The chamber error comment says booking stays blocked, and it should now say the next tap sends the request again. The comment on the onCreate request gains a note that its callback is kept for reuse. The leave_check Javadoc still holds, because the callback still runs only on a response.

Callers see no change in how they start this screen. DoctorSearchActivity and the list adapter still open it with a dr_info extra, and the extras passed on to BookingRequestActivity are unchanged. The request bodies, URLs, headers and retry policy stay as they are. Only the request-in-flight flags, the kept chamber callback, open_booking and the user-facing messages are new.

A test should pin several things. With both arrays set, a click starts BookingRequestActivity with the three extras. With leaveInfo null and no leave request running, a click queues exactly one getLeave request and no chamber request. A second click while that request runs queues nothing. After an error response the loading flag is false again, so the next click retries. And the floating button turns visible once a retried response completes the pair.

@@ -5,8 +5,9 @@
  * leave_check) each send as the request body. Their response callbacks store the results in the
  * shared drChamberTime and leaveInfo fields and set matching loaded flags. Whichever callback
  * finishes second reveals the floating booking button. The plain booking button and the floating
- * button both pass the profile, schedule and leave data to BookingRequestActivity, and both do
- * nothing until the two arrays are present.
+ * button both pass the profile, schedule and leave data to BookingRequestActivity. Until the two
+ * arrays are present, a tap tells the user which part is missing and requests that part again,
+ * unless its request is still running.
  */
 package com.weltarex.uch;
 
@@ -68,8 +69,18 @@
      */
     boolean isChamberTimeLoaded=false, isLeaveInfoLoaded=false;
     /**
+     * True while the matching request is in flight, from queueing until its response or error
+     * arrives. open_booking checks these so that repeated taps don't queue the same request twice.
+     */
+    boolean isChamberTimeLoading=false, isLeaveInfoLoading=false;
+    /**
+     * The chamber-time response handler built in onCreate. It is kept so that a failed request
+     * can be sent again with the same handling.
+     */
+    VolleyCallback chamberTimeCallback;
+    /**
      * These hold the "data" arrays from the chamber-time and leave responses. Null means that
-     * response has not arrived, and both click handlers check for it.
+     * response has not arrived, and open_booking checks for it.
      */
     JSONArray drChamberTime=null, myDays, leaveInfo=null;
     /**
@@ -153,8 +164,9 @@
 
         }
         // Chamber time is requested here behind a blocking progress dialog. load_leave, called at
-        // the end of onCreate, runs alongside it without a dialog.
-        getDoctorChamberTime(this, new VolleyCallback() {
+        // the end of onCreate, runs alongside it without a dialog. The callback is kept in a field
+        // so that open_booking can send the same request again after a failure.
+        chamberTimeCallback = new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 Context context = DrDetailActivity.this;
@@ -222,36 +234,20 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        getDoctorChamberTime(this, chamberTimeCallback);
+        // Both buttons go through open_booking, which starts booking once the schedule and leave
+        // data are present and otherwise fetches the missing part again.
         ib_take_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chamber time and leave info must both be loaded before booking
-                if (drChamberTime == null || leaveInfo == null) {
-                    return;
-                }
-                // The two arrays are serialized back to JSON text, because Intent extras carry
-                // them as strings.
-                Intent i = new Intent(DrDetailActivity.this, BookingRequestActivity.class);
-                i.putExtra("dr_info", dr_info);
-                i.putExtra("chamber_time", drChamberTime.toString());
-                i.putExtra("leaveInfo", leaveInfo.toString());
-                startActivity(i);
+                open_booking();
             }
         });
         fab_TakeAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same guard as the button above. A failed leave request shows its
-                // error and leaves leaveInfo null, which blocks booking.
-                if (drChamberTime == null || leaveInfo == null) {
-                    return;
-                }
-                Intent i = new Intent(DrDetailActivity.this, BookingRequestActivity.class);
-                i.putExtra("dr_info", dr_info);
-                i.putExtra("chamber_time", drChamberTime.toString());
-                i.putExtra("leaveInfo", leaveInfo.toString());
-                startActivity(i);
+                open_booking();
             }
         });
         // The "all" field is sent as "NO" here. The leave response is one of the two responses
@@ -261,6 +257,50 @@
 
     public interface VolleyCallback {
         void onSuccess(JSONObject result);
+    }
+
+    /**
+     * Starts BookingRequestActivity when the schedule and leave data are both present. Otherwise
+     * it tells the user what is missing and requests only that part again, so a failed load no
+     * longer blocks booking for the rest of the visit. A request that is still running is left
+     * alone.
+     */
+    public void open_booking(){
+        if (drChamberTime != null && leaveInfo != null) {
+            // The two arrays are serialized back to JSON text, because Intent extras carry
+            // them as strings.
+            Intent i = new Intent(DrDetailActivity.this, BookingRequestActivity.class);
+            i.putExtra("dr_info", dr_info);
+            i.putExtra("chamber_time", drChamberTime.toString());
+            i.putExtra("leaveInfo", leaveInfo.toString());
+            startActivity(i);
+            return;
+        }
+        // A null array with no request in flight means its request failed or its response had
+        // no usable "data" array.
+        boolean reloadChamberTime = drChamberTime == null && !isChamberTimeLoading;
+        boolean reloadLeave = leaveInfo == null && !isLeaveInfoLoading;
+        if (!reloadChamberTime && !reloadLeave) {
+            common.showMessage("", "Doctor schedule is still loading. Please wait.", DrDetailActivity.this);
+            return;
+        }
+        String missing;
+        if (reloadChamberTime && reloadLeave) {
+            missing = "Chamber time and leave information";
+        } else if (reloadChamberTime) {
+            missing = "Chamber time";
+        } else {
+            missing = "Leave information";
+        }
+        common.showMessage("", missing+" could not be loaded. Trying again.", DrDetailActivity.this);
+        // The chamber request is only resent while drChamberTime is null. Its callback sets the
+        // array before adding any row, so a retry never doubles the table.
+        if (reloadChamberTime) {
+            getDoctorChamberTime(DrDetailActivity.this, chamberTimeCallback);
+        }
+        if (reloadLeave) {
+            load_leave("NO");
+        }
     }
 
     /**
@@ -332,6 +372,7 @@
     public void leave_check(JSONObject jsonObject, VolleyCallback callback) {
         // Uses Volley's default retry policy and shows no progress dialog, unlike
         // getDoctorChamberTime.
+        isLeaveInfoLoading=true;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url + "DrInfo/getLeave",
@@ -339,12 +380,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLeaveInfoLoading=false;
                         callback.onSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // leaveInfo stays null, so the next booking tap sends the request again.
+                        isLeaveInfoLoading=false;
                         common.showMessage("", error.toString(), DrDetailActivity.this);
                     }
                 }
@@ -385,6 +429,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
+        isChamberTimeLoading=true;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url + "DrInfo/getDoctorChamberTime/",
@@ -392,6 +437,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isChamberTimeLoading=false;
                         callback.onSuccess(response);
                         progressDialog.dismiss();
                     }
@@ -400,7 +446,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On an error the callback is not called, so drChamberTime stays null and
-                        // booking stays blocked.
+                        // the next booking tap sends the request again.
+                        isChamberTimeLoading=false;
                         common.showMessage("", error.toString(), DrDetailActivity.this);
                         progressDialog.dismiss();
                     }
